Looking up several families at once gives them back with the cached ones first and the newly fetched ones after. Any caller that pairs the result with its own id list, such as a clan list shown in a chosen order, has to sort it again. Callers should be able to ask for the families in the same order as the ids they passed. Existing calls must keep today's results.

Today getFamilies walks the ids once and splits them. Cache hits go straight into families, and misses go into cacheMisses. The misses are then fetched in batches, and each reply is appended to families in reply order. The result is therefore hits first, then fetched families. The method's own comment admits that this can differ in order from ids. A single lookup has no such issue, but the list lookup is what the cache manager uses for clan lists, so the ordering falls on every caller.

The least disruptive fix is an opt-in flag. The current getFamilies(List ids) becomes a thin call to getFamilies(ids, false), so the cache manager's calls compile unchanged and get exactly what they get now. One alternative is to always return input order, but that changes the documented result for existing callers. Another is to rebuild the order by reading the cache after fetching, but that is fragile: with more than a hundred ids, the LRU can already have evicted the early ones by the time the last batch arrives. So I reorder from the families list that was actually collected. A private helper builds a HashMap keyed by Integer.valueOf(f.getId()), then walks ids and picks each family out by the same Integer that ids holds. That adds imports for HashMap and Map.

Edge cases matter here. Ids the server does not return are simply skipped, as they are today, so the ordered result can still be shorter than ids. A repeated id yields its family once per occurrence. This matches what the all-hits path already gives, because that path adds a hit for every occurrence. The early return when nothing is missing needs no change: in that case families already follows ids exactly. Only the final return branches on keepOrder. Null or empty replies still just move on to the next batch, and caching behaviour is untouched in both modes. The method comment has to be rewritten, since it now describes two modes rather than one.

Take a cache holding family 7 and ids [3, 7, 5], with the server replying [3, 5] for the misses. Today, and with keepOrder false, the result is [7, 3, 5]. With keepOrder true it is [3, 7, 5]. If the server omits 5, the results are [7, 3] and [3, 7] respectively. With ids [7, 7] and 7 cached, both modes give [7, 7].

A test should pin down several things. The one-argument form keeps the hits-then-fetched order. The ordered form follows ids across more than one batch, for example with more than ten misses interleaved with hits. Missing ids are dropped without shifting the others. Repeated ids repeat their family.

@@ -10,8 +10,10 @@
 import com.branelia.kingdoms.uc.net.ServerFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FamilyCache {
     private LruCache cache;
@@ -47,10 +49,18 @@
     }
 
     /**
-     * The result holds the cache hits in input order, then the fetched families in reply order, so
-     * it can differ in order from ids; ids the server does not return are absent.
+     * Same as getFamilies(ids, false).
      */
     public final List getFamilies(List ids) throws GameException {
+        return getFamilies(ids, false);
+    }
+
+    /**
+     * With keepOrder false, the result holds the cache hits in input order, then the fetched
+     * families in reply order, so it can differ in order from ids. With keepOrder true, the result
+     * follows ids, one entry per occurrence. Either way, ids the server does not return are absent.
+     */
+    public final List getFamilies(List ids, boolean keepOrder) throws GameException {
         List families = new ArrayList();
         List cacheMisses = new ArrayList();
         for (Iterator itr = ids.iterator(); itr.hasNext();) {
@@ -92,7 +102,30 @@
             }
         }
 
+        if (keepOrder) {
+            return orderByIds(ids, families);
+        }
         return families;
+    }
+
+    /**
+     * Arranges the found families in the order of ids; an id with no family is skipped and a
+     * repeated id repeats its family.
+     */
+    private List orderByIds(List ids, List found) {
+        Map byId = new HashMap();
+        for (Iterator fi = found.iterator(); fi.hasNext();) {
+            FamilyInfo f = (FamilyInfo) fi.next();
+            byId.put(Integer.valueOf(f.getId()), f);
+        }
+        List ordered = new ArrayList();
+        for (Iterator itr = ids.iterator(); itr.hasNext();) {
+            FamilyInfo f = (FamilyInfo) byId.get(itr.next());
+            if (null != f) {
+                ordered.add(f);
+            }
+        }
+        return ordered;
     }
 
     /**
